Front cameras usually deliver frames that should end up as a mirror image, matching what the user sees in the preview. rotateYUV21Image can only turn an NV21 frame, so a caller who needs a mirrored one has to make a second pass over the bytes and keep each VU pair intact by hand. Let callers ask for the result to be mirrored left to right after rotation, for every cameraRotation value, including those that do not rotate. The caller's own array must never be modified, and existing calls must compile and return exactly what they do today.

rotateYUV21Image takes a rotation, the frame bytes and the frame size, and picks a helper from the rotation: rotateCW for 90, rotate180 for 180 and rotateCCW for 270. Any other value returns the data array itself. There is no way to ask for a reflection, and no combination of rotations can produce one, because a rotation never changes the handedness of an image. Front camera frames commonly need exactly that reflection.

Doing this outside the object is awkward. After a rotation by 90 or 270 the width and height have swapped, so the caller must remember to use the swapped size. The second plane is also not a plain byte image: V and U alternate, so reversing a chroma row byte by byte would exchange V and U and shift the colours. This object already handles that interleaving, so the option belongs here.

I first have to fix the order of the two operations, because they do not commute for quarter turns. Mirroring left to right before a 90 rotation gives the same picture as flipping the rotated frame top to bottom. What a caller wants is the upright frame with left and right exchanged, so I define the option as mirroring the rotated result. The KDoc on the public function has to say so.

For the quarter turns, mirroring costs nothing extra. In rotateCW each output row is built from one source column, with p running from imageHeight - 1 down to 0. Running p from 0 upwards writes the same output row in the opposite direction, which is the mirrored row. rotateCCW fills the array from the end, but the same argument holds for j: reversing its order reverses each output row and leaves the order of the rows alone. So both helpers take a mirror flag and choose the progression for the inner loop.

The obvious alternative is to leave both helpers alone and always run a mirroring pass on their output. That would be correct, but it allocates a second full frame and touches every byte twice, and the object's own description speaks of high quality frames. Since only the direction of one loop differs, I prefer the single pass. I compute each progression once, before the outer loop, so that no range object is created for every column.

The 180 case and the values that do not rotate need a real mirroring step, so I add a private mirrorHorizontally. It walks each luminance row from right to left and each chroma row from the last pair to the first, copying the two bytes of a pair in their existing order. For 180 I apply it to the output of rotate180, whose own code stays as it is. That costs a second pass in this one combination, which I accept in exchange for not adding another specialised loop.

Take the 3x2 luminance plane with rows [a b c] and [d e f]. For 90 the present code gives rows [d a], [e b], [f c], and it can give nothing else. With mirroring the new loop gives [a d], [b e], [c f]. For 270 the present result is [c f], [b e], [a d], and the mirrored one is [f c], [e b], [d a]. That plane only illustrates the luminance order, since a real NV21 frame has even dimensions. The comments in both helpers get these mirrored results, because the present comment in rotateCCW would no longer be true for both settings.

A rotation of 0 shows the other path. For a 2x2 frame [a b c d v u], the call today hands back the same array. With mirroring it returns a new array [b a d c v u]: both luminance rows are reversed, and the only chroma pair stays v before u. In a frame 4 wide and 2 high, the chroma row [v0 u0 v1 u1] becomes [v1 u1 v0 u0], so the pairs change places but never split.

The return value for values that do not rotate needs care. Today the caller gets its own array back, and some callers may rely on that to avoid a copy, so the unmirrored path keeps returning data. The mirrored path must not reverse bytes in place, because the frame buffer probably belongs to the camera code. mirrorHorizontally therefore always writes into a fresh array, and the comment about returning the input has to mention this exception.

Compatibility is the other constraint. The new parameter comes last and defaults to false, so every Kotlin call with four arguments keeps compiling and takes the same direction through the loops as before. A default value alone would still change the compiled signature, which would break Java callers and anything already built against the four-argument method. Since this looks like SDK code, that matters, and JvmOverloads keeps the four-argument method available. In rotateCW the while loops become for loops over a progression, but without mirroring they visit the same indices in the same order.

Odd dimensions are not something I try to solve. The chroma loops in both quarter-turn helpers step through columns in twos and use imageHeight / 2 rows, so they already assume even sizes, and mirrorHorizontally makes the same assumption. I also do not normalise the rotation: 360 or -90 still does not rotate, and with mirroring it simply yields the mirrored input.

Tests should use a small frame with distinct bytes, for example 4x2, so that a swapped V and U cannot go unnoticed. They should pin the exact output for 0, 90, 180 and 270 with mirroring, and the existing outputs without it. Two properties are worth checking as well: mirroring a 90 rotation is a transpose, so doing it twice with the size swapped on the second call restores the frame, and the input array is unchanged after every mirrored call. One more check should assert that an unmirrored call with 0 still returns the same instance.

@@ -1,7 +1,7 @@
 package io.gallero.sdk.util
 
 /**
- * Utility object which allows image rotation.
+ * Utility object which allows image rotation, optionally combined with horizontal mirroring.
  * Useful, when there is a need to process a high quality frame as YUV image, instead of a bitmap.
  */
 object YUVUtil {
@@ -46,27 +46,32 @@
      * @param data        data to be rotated
      * @param imageWidth  imageWidth
      * @param imageHeight imageHeight
+     * @param mirror      whether the rotated frame is mirrored left to right
      * @return new array with YUV/NV21 rotated frame.
      */
     private fun rotateCCW(
         data: ByteArray,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        mirror: Boolean
     ): ByteArray {
         val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
-        // Fills from the end, taking columns left to right and rows bottom-up. For w=3, h=2 with
-        // rows [a b c] and [d e f], the result is [c f b e a d], i.e. rows [c f], [b e], [a d].
+        // Fills from the end, taking columns left to right and rows bottom-up, or top-down when
+        // mirrored. For w=3, h=2 with rows [a b c] and [d e f], the result is [c f b e a d], i.e.
+        // rows [c f], [b e], [a d]. Mirrored, the rows are [f c], [e b], [d a].
         var count = imageWidth * imageHeight - 1
+        val rows = if (mirror) 0 until imageHeight else imageHeight - 1 downTo 0
         for (i in 0 until imageWidth) {
-            for (j in imageHeight - 1 downTo 0) {
+            for (j in rows) {
                 yuv[count] = data[j * imageWidth + i]
                 count--
             }
         }
         val frameSize = imageWidth * imageHeight
         count = frameSize * 3 / 2 - 1
+        val chromaRows = if (mirror) 0 until imageHeight / 2 else imageHeight / 2 - 1 downTo 0
         for (i in 0 until imageWidth step 2) {
-            for (j in imageHeight / 2 - 1 downTo 0) {
+            for (j in chromaRows) {
                 yuv[count - 1] = data[frameSize + j * imageWidth + i]
                 yuv[count] = data[frameSize + j * imageWidth + i + 1]
                 count -= 2
@@ -81,50 +86,92 @@
      * @param data        data to be rotated
      * @param imageWidth  imageWidth
      * @param imageHeight imageHeight
+     * @param mirror      whether the rotated frame is mirrored left to right
      * @return new array with YUV/NV21 rotated frame.
      */
     private fun rotateCW(
         data: ByteArray,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        mirror: Boolean
     ): ByteArray {
         val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
         var count = 0
         // For the same 3x2 input, this gives [d a e b f c], i.e. rows [d a], [e b], [f c].
+        // Mirrored, the rows are [a d], [b e], [c f].
+        val rows = if (mirror) 0 until imageHeight else imageHeight - 1 downTo 0
         for (u in 0 until imageWidth) {
-            var p = imageHeight - 1
-            while (p >= 0) {
+            for (p in rows) {
                 yuv[count] = data[u + p * imageWidth]
                 count++
-                p--
             }
         }
         val frameSize = imageWidth * imageHeight
+        val chromaRows = if (mirror) 0 until imageHeight / 2 else imageHeight / 2 - 1 downTo 0
         for (u in 0 until imageWidth step 2) {
-            var p = imageHeight / 2 - 1
-            while (p >= 0) {
+            for (p in chromaRows) {
                 yuv[count] = data[frameSize + p * imageWidth + u]
                 yuv[count + 1] = data[frameSize + p * imageWidth + u + 1]
                 count += 2
-                p--
             }
         }
         return yuv
     }
 
+    /**
+     * Method to mirror YUV/NV21 image frame left to right, without rotating it.
+     *
+     * @return new array with YUV/NV21 mirrored frame.
+     */
+    private fun mirrorHorizontally(
+        data: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int
+    ): ByteArray {
+        val frameSize = imageWidth * imageHeight
+        val yuv = ByteArray(frameSize * 3 / 2)
+        var count = 0
+        for (row in 0 until imageHeight) {
+            for (col in imageWidth - 1 downTo 0) {
+                yuv[count] = data[row * imageWidth + col]
+                count++
+            }
+        }
+        // VU pairs swap places within a row, but the bytes of a pair keep their order.
+        for (row in 0 until imageHeight / 2) {
+            for (col in imageWidth - 2 downTo 0 step 2) {
+                yuv[count] = data[frameSize + row * imageWidth + col]
+                yuv[count + 1] = data[frameSize + row * imageWidth + col + 1]
+                count += 2
+            }
+        }
+        return yuv
+    }
+
+    /**
+     * Method to rotate YUV/NV21 image frame and, if requested, mirror the rotated result.
+     *
+     * @param mirror whether the frame is mirrored left to right after the rotation
+     */
+    @JvmOverloads
     fun rotateYUV21Image(
         cameraRotation: Int,
         data: ByteArray,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        mirror: Boolean = false
     ): ByteArray {
         // Only 90, 180 and 270 rotate. Any other value, including negative ones, returns the input
-        // array itself. After 90 or 270, the frame is imageHeight wide and imageWidth tall.
+        // array itself, or a mirrored copy of it if mirror is set. After 90 or 270, the frame is
+        // imageHeight wide and imageWidth tall.
         val rotated = when (cameraRotation) {
-            90 -> rotateCW(data, imageWidth, imageHeight)
-            180 -> rotate180(data, imageWidth, imageHeight)
-            270 -> rotateCCW(data, imageWidth, imageHeight)
-            else -> data
+            90 -> rotateCW(data, imageWidth, imageHeight, mirror)
+            180 -> {
+                val upsideDown = rotate180(data, imageWidth, imageHeight)
+                if (mirror) mirrorHorizontally(upsideDown, imageWidth, imageHeight) else upsideDown
+            }
+            270 -> rotateCCW(data, imageWidth, imageHeight, mirror)
+            else -> if (mirror) mirrorHorizontally(data, imageWidth, imageHeight) else data
         }
 
         return rotated
